The applet has two ways of queueing files: the file chooser and drag and drop. Each has its own copy of the "add it if it is not already queued, then report it" logic, and both check the set and then add to it as two separate steps. Both paths should share one rule, so that a path picked in the chooser and dropped onto the label at nearly the same time is queued and reported once.

Today `selectLocalFiles` and `drop` each loop over their files with the same shape. They call `filesToUpload.contains(file)`, then `filesToUpload.add(file)`, then record or report `file.getPath()`. The set is a synchronized wrapper, but only each single call is atomic. The check and the add are two separate locks. The chooser runs on its own thread and drops arrive on the event thread, so both can see a path as absent. Only one add actually changes the set, yet both sides go on to report the path. The two loops also differ only in what they do with a new path: the chooser collects it and `drop` passes it straight to the selection callback.

I want one private helper that takes the incoming files, queues each one, and returns the paths of the files it actually added, in the order given. It will use the boolean that `Set.add` returns, so the test and the insert are a single synchronized operation. `Collection.add` already tells me whether the element was new, so the separate `contains` call is redundant. I could instead wrap both loops in `synchronized (filesToUpload)`, but that would keep the duplication and add locking. Relying on `add` is simpler and removes the gap entirely.

The helper takes a `File[]` because that is what `chooser.getSelectedFiles()` gives, and `drop` can pass `files.toArray(new File[files.size()])` without any new import. `selectLocalFiles` keeps its `paths` list, fills it from the helper, and still sorts it before reporting. The report order there stays sorted, and the set still keeps insertion order. `drop` keeps reporting in the order of the dropped list, still on the event thread and still once per new path. It stays inside the same try block, so unsupported flavors and IO errors are handled exactly as before. The one visible shift in `drop` is timing. All new files are now added before the first callback runs, where before adding and reporting were interleaved. This only matters if a page callback throws partway through. Then the remaining dropped files end up queued but unreported, instead of missing from the queue. The outer catch still swallows that exception as it does today.

For example, suppose the set holds /tmp/a and the chooser returns /tmp/b, /tmp/a and /tmp/c. The old and the new code both add /tmp/b and /tmp/c, and both report "/tmp/b" then "/tmp/c". If /tmp/d is dropped while the chooser thread is inserting the same path, the old code can send two selection callbacks for "/tmp/d". The new code sends exactly one, from whichever thread's `add` returned true.

A test should pin down that a drop containing an already queued file reports only the new ones, and that a chooser selection overlapping earlier drops reports only the fresh paths in sorted order. It should also check that `removeLocalFile` followed by a new drop of the same path queues and reports it again, which still holds because `add` returns true after a removal.

@@ -189,14 +189,7 @@
                             chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
                             if (chooser.showOpenDialog(UploadApplet.this) == JFileChooser.APPROVE_OPTION) {
-                                File[] files = chooser.getSelectedFiles();
-
-                                for (File file : files) {
-                                    if (!filesToUpload.contains(file)) {
-                                        filesToUpload.add(file);
-                                        paths.add(file.getPath());
-                                    }
-                                }
+                                paths.addAll(queueFiles(chooser.getSelectedFiles()));
                             }
 
                             return paths;
@@ -347,11 +340,8 @@
                     throw new UnsupportedFlavorException(DataFlavor.javaFileListFlavor);
                 }
 
-                for (File file : files) {
-                    if (!filesToUpload.contains(file)) {
-                        filesToUpload.add(file);
-                        window.call(selectResultCallback, file.getPath());
-                    }
+                for (String path : queueFiles(files.toArray(new File[files.size()]))) {
+                    window.call(selectResultCallback, path);
                 }
 
                 dtde.dropComplete(true);
@@ -361,6 +351,21 @@
             }
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Queues the files not already in the set and returns the paths of those it added, in the
+     * given order. The result of add decides, so a path chosen and dropped at the same moment is
+     * queued and reported once.
+     */
+    private List<String> queueFiles(File[] files) {
+        List<String> added = new ArrayList<String>();
+
+        for (File file : files) {
+            if (filesToUpload.add(file)) added.add(file.getPath());
+        }
+
+        return added;
     }
 
     private static List<File> convertUriListToFileList(String data) {
